Only the network connection banners can be shown from ready-made presets today. The success, warning and error styles behind them are private, so a screen with its own text has to copy a network preset or un-hide the empty one, and must adjust the dismiss image and gravity by hand. Screens should be able to ask for a visible success, warning or error banner with their own title and an optional message, and choose whether it shows the dismiss image. If they do not choose, each severity keeps its present dismiss image and centring. The existing presets must stay as they are.

The companion holds three base styles, SUCCESS, WARNING and ERROR, all private, and the public values are copies of them. Everything public that carries text is about the network connection: NETWORK_CONNECTION_OFFLINE, NETWORK_CONNECTION_WARNING and their _GONE twins. The only public value taken from SUCCESS is EMPTY_INVISIBLE, which has no text and is hidden. So the type can describe any banner, but the companion gives a screen with its own message no direct way to one in a standard style.

There are workarounds, and they are awkward. Because this is a data class, a screen can call copy on EMPTY_INVISIBLE, set the text and set statusBannerVisibility back to VISIBLE, which means starting from a hidden banner to get a success one. For an error it can copy NETWORK_CONNECTION_OFFLINE, but if it leaves out messageResId it keeps the offline message under an unrelated title. Calling the constructor means repeating the colours at each call site.

The dismiss image adds a second trap. The comment above SUCCESS states the rule: a visible dismiss image goes with vertical centring, while the two severer styles hide the image as INVISIBLE and centre both ways. Two properties therefore have to move together. Someone who copies a warning and changes only dismissImageVisibility ends up with the image visible but the gravity still CENTER, a combination none of the base styles uses.

I want one function per severity, success, warning and error, each taking a title, an optional message and a dismissible flag. Making the base styles public would be smaller, but it would expose values that have no text and leave the gravity pairing to each caller. More named constants would not help either, since this class cannot know every screen's strings. A single function with a severity argument would need a new type only to select among three values, and three short names read better at the call site.

All three go through one private helper that sets the text and derives both gravity and dismissImageVisibility from the flag, so the pairing lives in one place. The flag defaults to true for success and false for warning and error, which restates what the base styles already say. The cost is that those defaults now stand beside the base styles and would have to change with them; the comment on SUCCESS should say that the flag decides both properties for these functions.

Take the low connection warning first. Under the present lines, WARNING.copy with network_connectivity_connection_status_low and network_connectivity_connection_status_message_low gives that text, gravity CENTER and an INVISIBLE dismiss image. Through warning with the same two resources and no flag, the helper writes the same text, CENTER and INVISIBLE again, and the remaining properties come from the same base, so the value is equal. If a screen passes that same title with dismissible set to true and no message, it gets a null message, CENTER_VERTICAL and a VISIBLE image, where today it would need a copy that sets three properties by hand.

Because the results are equal, I can build the two visible network presets through the new functions, so the file has one way of giving a style its text. Their names, types and contents stay the same, and the _GONE values still copy them and change only the banner visibility. StatusBannerMapper returns this type and probably picks among these presets, so it needs no change. The functions read the base styles, and those are initialised before the presets in the companion, so calling them from a preset's initialiser is safe.

The title is a required argument and the message may be left out, so these functions cannot produce a banner with no text at all. The constructor keeps both nullable, which EMPTY_INVISIBLE relies on. What happens when the dismiss image is tapped is decided elsewhere: OnClicked carries the view state, and whoever handles it probably hides the banner, but it still has to be checked that the handler does not expect only the known presets. This change governs only how the banner looks.

A test should compare both visible network presets with their full expected values, gravity and dismiss image included, so that the move to the functions is pinned. It should then call each severity with the flag left out, true and false, and check gravity and dismissImageVisibility together. One more case should leave out the message and assert that messageResId is null and statusBannerVisibility is VISIBLE.

@@ -2,8 +2,9 @@
  * Describes how a status banner looks as an immutable value: optional title and message string
  * resources, a background and text colour given as theme attributes, a gravity, and visibility for
  * the dismiss image and for the whole banner. The companion builds three private base styles and
- * derives the public presets from them with copy, so each preset changes only its text or the
- * banner visibility.
+ * derives the public presets from them, so each preset changes only its text or the banner
+ * visibility. Screens with their own text build a banner in one of these styles with success,
+ * warning or error.
  */
 package com.welraro.android.views.pando.statusbanner
 
@@ -27,7 +28,8 @@
     companion object {
         /**
          * SUCCESS keeps the dismiss image visible with vertical centring, while WARNING and ERROR
-         * hide the dismiss image as INVISIBLE and centre both ways.
+         * hide the dismiss image as INVISIBLE and centre both ways. In banners built with the
+         * functions below, the dismissible flag decides both properties.
          */
         private val SUCCESS = StatusBannerViewState(
             backgroundColor = R.attr.pandoColorSuccess,
@@ -54,7 +56,7 @@
          */
         val EMPTY_INVISIBLE = SUCCESS.copy(statusBannerVisibility = Visibility.INVISIBLE)
 
-        val NETWORK_CONNECTION_OFFLINE = ERROR.copy(
+        val NETWORK_CONNECTION_OFFLINE = error(
             titleResId = R.string.network_connectivity_connection_status_offline,
             messageResId = R.string.network_connectivity_connection_status_message_offline
         )
@@ -65,12 +67,45 @@
         val NETWORK_CONNECTION_OFFLINE_GONE = NETWORK_CONNECTION_OFFLINE.copy(
             statusBannerVisibility = Visibility.INVISIBLE
         )
-        val NETWORK_CONNECTION_WARNING = WARNING.copy(
+        val NETWORK_CONNECTION_WARNING = warning(
             titleResId = R.string.network_connectivity_connection_status_low,
             messageResId = R.string.network_connectivity_connection_status_message_low
         )
         val NETWORK_CONNECTION_WARNING_GONE = NETWORK_CONNECTION_WARNING.copy(
             statusBannerVisibility = Visibility.INVISIBLE
         )
+
+        /**
+         * Visible banners with the caller's own text. Only success shows the dismiss image unless
+         * the caller chooses otherwise.
+         */
+        fun success(
+            @StringRes titleResId: Int,
+            @StringRes messageResId: Int? = null,
+            dismissible: Boolean = true
+        ): StatusBannerViewState = SUCCESS.withContent(titleResId, messageResId, dismissible)
+
+        fun warning(
+            @StringRes titleResId: Int,
+            @StringRes messageResId: Int? = null,
+            dismissible: Boolean = false
+        ): StatusBannerViewState = WARNING.withContent(titleResId, messageResId, dismissible)
+
+        fun error(
+            @StringRes titleResId: Int,
+            @StringRes messageResId: Int? = null,
+            dismissible: Boolean = false
+        ): StatusBannerViewState = ERROR.withContent(titleResId, messageResId, dismissible)
+
+        private fun StatusBannerViewState.withContent(
+            @StringRes titleResId: Int,
+            @StringRes messageResId: Int?,
+            dismissible: Boolean
+        ): StatusBannerViewState = copy(
+            titleResId = titleResId,
+            messageResId = messageResId,
+            gravity = if (dismissible) Gravity.CENTER_VERTICAL else Gravity.CENTER,
+            dismissImageVisibility = if (dismissible) Visibility.VISIBLE else Visibility.INVISIBLE
+        )
     }
 }
